Make the activity log screen follow only the filter chosen last. Today every spinner choice or swipe starts another load, while the earlier ones keep running and can still update the screen. A slow answer for "Trade" can therefore replace the "Comment" entries, show the empty text over them, or stop the refresh indicator too early. Opening the screen also fetches the unfiltered log twice. Once a new load starts, earlier ones should stop and have no visible effect. Selecting the filter already loaded should not fetch again, but swipe-to-refresh always should.

The root of the problem is that loadLogs only ever starts things. Each call builds a new paged LiveData, observes it with the activity as the owner, and keeps no reference to it. After three filter choices the activity therefore observes at least three LiveData objects, and each of them hands its PagedList to the same adapter through submitList. Nothing marks one of them as the list the user is waiting for, so whichever emits last decides what the list shows.

The request callbacks have the same weakness. In doOnSubscribe, doOnSuccess and doOnError the code sets swpActivityLog.isRefreshing without asking which load the request belongs to. The response lambda sets the visibility and text of tvEmptyView whenever page is 1, again for any load. The subscription goes to addDisposable, which probably collects disposables for the lifetime of the activity, so it does not help when a load is replaced while the screen stays open.

A concrete sequence shows the effect. The user picks "Trade" at position 3 and then "Comment" at position 2 before the first answer arrives. Suppose the comment page returns rows first and the trade page then returns an empty list. Under the present lines, the late trade response finds page equal to 1 and an empty list, so it sets tvEmptyView to VISIBLE with the trade response's errMsg, although the comment rows are what the user asked for.

With the new lines, picking "Comment" first removes the observer from the trade LiveData and disposes the trade requests. The late trade response is then normally not delivered at all. If one of its callbacks is already queued for the main thread, it finds that its load is no longer the current one and does nothing. The comment rows stay, tvEmptyView stays INVISIBLE, and the refresh indicator follows the comment request alone.

The second fault is the double fetch on opening. onCreate calls loadLogs with ActivityLogFilterType.all, and the item selected listener is already registered at that point. An Android Spinner reports its initial selection after the first layout, so onItemSelected then runs with position 0 and calls loadLogs for all again. The user sees the same rows either way, but the account service gets two requests for page 1, and the two loads compete in the way described above.

I want one small object per load, LogLoad, which holds the filter type, the LiveData and a CompositeDisposable for its requests. A currentLoad field points to the one that counts. Comparing the object by identity is enough to tell a stale callback from a valid one. Comparing only the filter type would not be enough, because a swipe replaces a load with another of the same type, and the old one must still lose its effect.

Another way would be to feed the filter through a single LiveData and switch the paged source behind it. That would solve the observer part neatly, but not the request callbacks, which write to the views directly and would still need to know whether they are current. It would also need a separate way to force a reload of an unchanged filter. Holding the load explicitly covers both parts with the pieces already used here.

Disposal alone would not be sufficient either, because doOnSubscribe posts its view changes with runOnUiThread. When the subscription starts on a background thread, that block can run after a newer load has begun, and disposing the request does not withdraw it. So the check against currentLoad belongs inside the block that runs on the main thread, and runIfCurrent puts it there. currentLoad is then read and written only on the main thread and needs no locking.

The check also matters for scrolling. Until the adapter receives the new list, the old one remains on screen, and scrolling it may ask for a further page of the old filter. At present such a request sets isRefreshing to false, because page is not 1, and hides the empty view, even while the new first page is loading. In the new code the request is added to a CompositeDisposable that is already disposed, which disposes the request at once, and its view changes are skipped.

This has one cost that I accept. If the new first page fails before the adapter has received a new list, the old rows may remain visible but can no longer load further pages. The user can swipe again to start a fresh load. The alternative is to keep the old load alive until the new one succeeds, and that would bring back two loads competing for the same views, which is exactly what this work is meant to end.

For the double fetch, the two spinner callbacks go through showFilter, which calls loadLogs only when the type differs from that of the current load. On opening, onCreate loads all, the callback for position 0 finds all already loaded, and only one page 1 request goes out. If the spinner is restored to another position, for example "Comment", the types differ, so the comment load replaces the first one. Dropping the explicit load in onCreate would also avoid the duplicate, but then the first request would have to wait for layout.

Swipe-to-refresh must not use that shortcut, because its purpose is to fetch the same filter again. onRefresh therefore keeps calling loadLogs directly with the type at the selected position. onNothingSelected still falls back to all, but no longer reloads it when all is already the current filter. The comments that describe these handlers and the description at the top need to say this, since not every selection leads to a load any more.

Several things should stay as they are. Page numbering still begins at 1 through setInitialLoadKey, the refresh indicator is still shown only for page 1, and the empty view still takes its text from errMsg. The subscription is still passed to addDisposable as well, so whatever clean-up the base class does for it continues. SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working without any change there.

A test should control the order in which responses arrive. It should pin down that opening the screen issues one page 1 request for all, and that a late trade answer changes neither the comment rows nor tvEmptyView. It should also check that a failure of a replaced request does not clear the indicator while the new page 1 is running. Finally, a swipe on an already loaded filter must issue a new page 1 request, because the shortcut for selections could easily be extended to refreshes by mistake.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's activity log as a paged list that can be filtered by type, and
- * tapping an entry opens that entry's post. The initial create, every spinner selection and every
- * swipe-to-refresh all go through loadLogs. loadLogs builds a new paged LiveData whose data source
- * fetches numbered pages from the account service, starting at page 1. Each resulting PagedList is
- * handed to the one shared adapter. The request callbacks drive the refresh indicator and the
- * empty view, and only the first page can show either of them.
+ * tapping an entry opens that entry's post. The initial create, every swipe-to-refresh and every
+ * spinner selection that changes the filter go through loadLogs. loadLogs builds a new paged
+ * LiveData whose data source fetches numbered pages from the account service, starting at page 1.
+ * Each resulting PagedList is handed to the one shared adapter. The request callbacks drive the
+ * refresh indicator and the empty view, and only the first page can show either of them.
+ *
+ * Only one load counts at a time. Starting a load abandons the previous one: its LiveData is no
+ * longer observed, its requests are disposed, and its late callbacks leave the views alone.
  */
 package com.selvotec.android.Activity.Account
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,6 +36,7 @@
 import com.selvotec.android.paging.ApiDataSourceFactory
 import com.selvotec.android.paging.ApiPagingSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_log.*
 
@@ -47,6 +52,16 @@
         }
     }
 
+    /**
+     * One run of loadLogs: the filter it was started for, the requests it has issued and the
+     * LiveData that delivers its list. Two loads of the same filter are still different loads, so
+     * they are compared by identity.
+     */
+    private class LogLoad(val type: ActivityLogFilterType) {
+        val requests = CompositeDisposable()
+        var logs: LiveData<PagedList<ActivityLog>>? = null
+    }
+
     // A single adapter instance serves every filter; each reload only submits a new list to it.
     // The click lambda receives the tapped ActivityLog and opens its post by post_id.
     private val adapter: ActivityLogAdapter =
@@ -61,6 +76,10 @@
         FilterType(ActivityLogFilterType.comment, "Comment"),
         FilterType(ActivityLogFilterType.trade, "Trade")
     )
+
+    // The load whose results belong on screen. It is read and written on the main thread only.
+    private var currentLoad: LogLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
@@ -89,7 +108,7 @@
             // With nothing selected, the filter falls back to all.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 spFilter.setBackgroundResource(R.drawable.bg_spinner_filter)
-                loadLogs(ActivityLogFilterType.all)
+                showFilter(ActivityLogFilterType.all)
             }
 
             override fun onItemSelected(
@@ -100,19 +119,21 @@
             ) {
                 spFilter.setBackgroundResource(R.drawable.bg_spinner_filter)
                 // The handler passes the chosen position's type, so picking "Trade" (position 3)
-                // reloads with the trade filter.
-                loadLogs(filterTypes[position].type)
+                // loads the trade filter unless it is already the current one.
+                showFilter(filterTypes[position].type)
             }
 
         })
         rvActivityLog.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvActivityLog.adapter = adapter
-        // The first load uses all, which matches spinner position 0.
+        // The first load uses all, which matches spinner position 0. The spinner reports its
+        // initial selection after layout; for position 0 showFilter then finds all already loaded.
         loadLogs(ActivityLogFilterType.all)
         swpActivityLog.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A refresh reloads with whatever filter the spinner currently shows, restarting
-                // from page 1.
+                // from page 1. It calls loadLogs directly, because the current filter has to be
+                // fetched again.
                 loadLogs(filterTypes[spFilter.selectedItemPosition].type)
             }
         })
@@ -123,7 +144,11 @@
     // request for a page number; the third runs per response. setInitialLoadKey(1) makes page
     // numbering start at 1.
     private fun loadLogs(type: ActivityLogFilterType) {
-        LivePagedListBuilder<Int, ActivityLog>(
+        abandonCurrentLoad()
+        // The lambdas below capture this load, so each callback can tell whether it still counts.
+        val load = LogLoad(type)
+        currentLoad = load
+        val logs = LivePagedListBuilder<Int, ActivityLog>(
             ApiDataSourceFactory({ response: BaseResponse<ActivityLogResponse> ->
                 response.data?.list ?: emptyList()
             }, { page: Int ->
@@ -131,24 +156,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // The subscription is passed to addDisposable when it starts. The refresh
-                        // spinner is shown only for page 1, so loading page 3 while scrolling
-                        // leaves it off. The empty view is hidden while a request runs.
+                        // The subscription is passed to addDisposable when it starts, and to the
+                        // load, which disposes it at once if the load was already abandoned. The
+                        // refresh spinner is shown only for page 1, so loading page 3 while
+                        // scrolling leaves it off. The empty view is hidden while a request runs.
                         addDisposable(it)
-                        runOnUiThread {
+                        load.requests.add(it)
+                        runIfCurrent(load) {
                             swpActivityLog.isRefreshing = page == 1
                             tvEmptyView?.visibility = View.INVISIBLE
                         }
                     }
                     .doOnSuccess {
-                        runOnUiThread {
+                        runIfCurrent(load) {
                             // Success and error both stop the refresh spinner, so a failed request
                             // does not leave it spinning.
                             swpActivityLog.isRefreshing = false
                         }
                     }
                     .doOnError {
-                        runOnUiThread {
+                        runIfCurrent(load) {
                             swpActivityLog.isRefreshing = false
                         }
                     }
@@ -156,10 +183,12 @@
                 if (page == 1) {
                     // Only the first page decides the empty state: a null or empty list shows
                     // tvEmptyView, and the view's text is the response's errMsg.
-                    val list: List<ActivityLog>? = res.data?.list
-                    tvEmptyView?.visibility =
-                        if ((list ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
-                    tvEmptyView?.text = res.errMsg
+                    runIfCurrent(load) {
+                        val list: List<ActivityLog>? = res.data?.list
+                        tvEmptyView?.visibility =
+                            if ((list ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+                        tvEmptyView?.text = res.errMsg
+                    }
                 }
             }),
             PagedList.Config.Builder()
@@ -169,6 +198,34 @@
         )
         .setInitialLoadKey(1)
         .build()
-        .observe(this, Observer<PagedList<ActivityLog>> { adapter.submitList(it) })
+        load.logs = logs
+        logs.observe(this, Observer<PagedList<ActivityLog>> { adapter.submitList(it) })
+    }
+
+    // Loads the filter unless the current load was already started for it.
+    private fun showFilter(type: ActivityLogFilterType) {
+        if (type != currentLoad?.type) {
+            loadLogs(type)
+        }
+    }
+
+    // Stops the current load: its list no longer reaches the adapter and its requests are disposed.
+    private fun abandonCurrentLoad() {
+        currentLoad?.let {
+            it.logs?.removeObservers(this)
+            it.requests.dispose()
+        }
+        currentLoad = null
+    }
+
+    // Runs a view update on the main thread, unless another load has replaced the given one by
+    // then. The check is made inside the posted block, because a load can be replaced while the
+    // block waits in the queue.
+    private fun runIfCurrent(load: LogLoad, action: () -> Unit) {
+        runOnUiThread {
+            if (load === currentLoad) {
+                action()
+            }
+        }
     }
 }
